When someone adds a favorite station and presses OK with a blank name, the form closes and a toast says the name is missing. The icon they picked is gone, and they have to find the station and start again.

We want the form to come back for the same station, with its icon and text as they were left, so that only the name needs fixing. The toast stays. A form with a proper name closes on OK as it does today, and so does Cancel. The form should also close when the station screen goes away.

The form in askFavorite is built, shown and forgotten. Its positive button is given a listener through the builder, and that listener reads the name, reads the selected icon and calls presenter.addFavorite. An AlertDialog closes after any of its buttons is pressed, whatever the listener did. The comment in that listener says the presenter checks for a blank name, so by the time anyone decides the name is unacceptable, the form is already on its way out. All showNameMissing does is raise a toast.

Take a user who opens the form, picks the second icon, leaves the name empty and presses OK. At present addFavorite receives the station, an empty string and the text of the second icon, the toast appears, and the dialog closes. The station and the icon choice existed only in that dialog and its listener, so both are lost. With the new behaviour addFavorite receives the same three values and the same toast appears, but the form is on screen again with the second icon still selected. If the name was three spaces, the three spaces are still in the field too.

A shortcut would be to test for a blank name in the fragment and not call the presenter at all. I do not want that: the comment places the rule in the presenter deliberately, and a second copy of the rule could drift from the first. The presenter already has a way to say that the name is missing, namely showNameMissing, so the fragment only needs to respond to it more helpfully. StationsView and the presenter keep the same calls.

To respond, the fragment has to remember the form. Keeping the AlertDialog itself in favoriteForm is enough. A dismissed dialog can be shown again, and it keeps its title, its views and their state, so the typed text and the spinner selection survive without my copying them anywhere. Storing the station, the name and the icon position separately and rebuilding the form would work as well, but it means three more values to keep in step for the same outcome.

The order of events on OK needs care. The presenter probably checks the name straight away, in which case showNameMissing arrives while addFavorite is still running. With a listener passed to the builder, the dialog is still showing at that moment, so calling show on it achieves nothing, and the automatic dismissal then closes it. I therefore pass null to the builder and set a click listener on the button itself once the dialog has been shown, because the button does not exist earlier. That listener dismisses first and calls addFavorite second. Reopening then works whether the answer comes during the call or later.

The other obvious route is to leave the dialog open and dismiss it only when the name is accepted. That needs a signal of success, or a flag that is read right after addFavorite and so depends on the answer being immediate. Dismissing first and reopening on request avoids both. The price is that the window closes and opens again, which may show as a brief flicker; I accept that for a case that only follows a mistake.

For a valid name nothing changes for the user. With "Home" typed, the presenter gets "Home" and the selected icon text as it does now, and the form is closed. Cancel still has no listener of its own and simply closes the form. favoriteForm keeps pointing at the closed dialog until another station is chosen, which is harmless, since a missing name is only reported as an answer to a submitted form.

Holding a dialog in a field does create one obligation. It is tied to the activity it was built with, so it must not be shown again once the fragment's view is gone. onDestroyView dismisses it and clears the field before calling super. This also closes a form that is still open when the screen is torn down. ListFragment and MapFragment both extend this class, so the list and the map get the new behaviour together; if either has its own onDestroyView, it should be checked that it calls super.

A test should submit an empty name with a non-default icon and expect the form to be showing with that icon selected, then type a name, press OK and expect one more addFavorite call with the same station and a closed form. That second round matters, because it proves the button listener survives being shown again. Further cases worth pinning down are a valid name closing the form at once, showNameMissing with no form kept raising only the toast, and a missing name reported after onDestroyView opening nothing.

@@ -2,7 +2,8 @@
  * The fragment side of the station screens. It forwards button presses and dialog choices to the
  * presenter and shows whatever the presenter asks for. To add a favorite, a form dialog passes the
  * entered name and the chosen icon to presenter.addFavorite. In the favorites dialog, the picked
- * entry goes to deleteFavorite. Messages appear as long toasts.
+ * entry goes to deleteFavorite. Messages appear as long toasts, and the one about a missing name
+ * also brings the form back as it was left.
  */
 package com.evnora.bcng.ui.main
 
@@ -27,12 +28,28 @@
  */
 abstract class StationsFragment<T : StationsPresenter<*>> : BaseFragment<T>(), StationsView {
 
+    /**
+     * The form that was opened last. A dismissed dialog keeps its views, so showing it again brings
+     * back the typed name and the chosen icon.
+     */
+    private var favoriteForm: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is set before super.onViewCreated starts the presenter.
         view.requireViewById<View>(R.id.favorites_button).setOnClickListener { presenter.onFavoritesSelected() }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The form belongs to the activity of this view and must not be shown after it.
+        favoriteForm?.dismiss()
+        favoriteForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a new form for the station and keeps it, in case the name turns out to be missing.
+     */
     override fun askFavorite(station: StationPresentationModel) {
         // Inflated with no parent, because the dialog takes the form as its view.
         val form = activity.layoutInflater.inflate(R.layout.dialog_favorite, null)
@@ -40,16 +57,21 @@
         // The icons come from the favorite_icons string array, and the text of the selected item
         // is stored as the favorite's icon.
         icons.adapter = ArrayAdapter.createFromResource(activity, R.array.favorite_icons, android.R.layout.simple_spinner_item)
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(station.address)
             .setView(form)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = form.requireViewById<EditText>(R.id.favorite_name).text.toString()
-                // A blank name is checked by the presenter, not here.
-                presenter.addFavorite(station, name, icons.selectedItem.toString())
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        favoriteForm = dialog
+        // Set on the button and not in the builder, whose listener runs before the dialog closes: a
+        // form shown again from there would be closed right away.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            dialog.dismiss()
+            val name = form.requireViewById<EditText>(R.id.favorite_name).text.toString()
+            // A blank name is checked by the presenter, which answers with showNameMissing.
+            presenter.addFavorite(station, name, icons.selectedItem.toString())
+        }
     }
 
     /**
@@ -64,7 +86,13 @@
             .show()
     }
 
-    override fun showNameMissing() = toast(R.string.name_missing)
+    /**
+     * Shows the message and reopens the form, so that only the name has to be entered again.
+     */
+    override fun showNameMissing() {
+        toast(R.string.name_missing)
+        favoriteForm?.show()
+    }
 
     override fun showError() = toast(R.string.error)
 
